The install click listener carries far more structure than its work needs. The install step sits in a hand-written coroutine class with its own create, invoke and invokeSuspend, and the delayed re-enable has a class of its own, so view, dialog and file are stored twice. Make the listener read as what it does: block the button, start the install on the main scope, unblock after 500 ms. Tap behaviour, timing, null checks and the listener's constructor must stay as they are. The nested classes InstallApkClickJob and InstallApkReEnableRunnable may disappear, even though they are public.

The work this listener does is small. onClick makes clickedView unclickable, launches a job that calls ApkInstallUtils.installApk, and posts a runnable that makes the view clickable again after 500 ms. Most of the code around those steps is plumbing, and the one call that matters sits at the bottom of a nested class, behind three overridden methods.

InstallApkClickJob extends SuspendLambda and implements Function2<Object, Object, Object> by hand. Its create copies the view, dialog and file into another instance, its invoke casts both arguments and forwards to invokeSuspend, and invokeSuspend begins with ResultKt.throwOnFailure. That is the shape of a state machine, yet the body never suspends, as its own comment says. There is no state to resume, so every piece of that machinery serves nothing here.

The data is duplicated as well. The listener's constructor already stores targetView, dialog and apkFile, and onClick then passes all three, plus a null continuation, into a class that stores them again under nearly the same names. InstallApkReEnableRunnable does the same with clickedView: a field, a constructor and a run method for a single setClickable(true).

I want the install step to be a private method of the listener, working on the fields it already has, and both small callbacks to be lambdas at the point where they are used. launch accepts any Function2, and a Java lambda satisfies that. When the function is not itself a continuation object, the Kotlin runtime wraps it in one and calls invoke with the scope and the continuation. Returning Unit.INSTANCE tells it that the block has finished, which is what invokeSuspend returns today.

I considered keeping InstallApkClickJob and only dropping its SuspendLambda parent, so that it would be a plain Function2. That removes create and throwOnFailure but keeps the second copy of the fields and the constructor with its null argument, which is half of the problem. I also considered calling the installer directly from onClick with no coroutine at all. That would be shorter still, but the install would then run inside the click callback instead of being dispatched after it, and an exception would take a different route. That is a behaviour change, so the launch stays with the same scope, context and start mode.

Take one tap at time zero. Under the present lines the button becomes unclickable, a job object holding view, dialog and file is dispatched on the main scope, and a runnable is queued for 500 ms. When the job runs, invokeSuspend gets Unit, throwOnFailure lets it through, and installApk receives the view's context, the dialog's lifecycle, the file and a new InstallResultHandler. Under the new lines the button is blocked in the same way, the lambda is dispatched on the same kind of scope, and installDownloadedApk passes the same four arguments built from the same objects. The button is released at 500 ms in both cases.

Now take a second tap at 200 ms. In both versions setClickable(false) has already run and the delayed callback has not, so the tap does not reach onClick and no second job starts. A tap at 700 ms does reach it and launches a fresh install in both versions. The debounce depends only on the order of those statements and on the 500L delay, and I leave both alone.

Failures need some care. If context or lifecycle is null, Intrinsics.checkNotNullExpressionValue throws inside the job today. I keep both checks with their message strings inside the new method, which runs within the lambda, so the exception still ends the coroutine and not the click callback. The cast of the lifecycle to LifecycleRegistry stays too, since installApk probably expects that type. The cast of the view to MaterialButton can go: the constructor only takes a MaterialButton for targetView, and getContext is available on any View.

One difference is what the callbacks hold on to. The job used to keep its own copies, and the runnable kept only the view. Both lambdas read fields of the listener, so both keep the listener itself. For the delayed callback this means the dialog and file stay reachable through it for up to half a second. The button normally holds its listener anyway, so this adds nothing that matters in practice. The constructor sets those fields and onClick does not reassign them, so reading them when the job runs gives what was there at the tap.

On compatibility, the listener's constructor keeps its four parameters, and UpgradeDialog, which passes the same button twice together with the dialog and the file, compiles as before. The two nested classes are public, so their removal is visible in principle. They are helpers for this one click and probably nobody else constructs them, but a search across the project for both names should confirm that before this goes in. Lambdas also need Java 8 language support in the module, which an app using coroutines almost certainly has.

Several imports lose their only purpose once the class is gone: SuspendLambda, Function2, Continuation, CoroutineScope and ResultKt. The lambda's parameter types are inferred, so none of them has to be spelled out. Unit and Intrinsics are still used, and so is MaterialButton in the constructor. The comment about the handler keeping the dialog for the browser fallback moves along with the handler, because it explains something that the code alone does not.

A test should pin down the sequence and not the classes. With a controlled main looper, I would click once and check that the view is unclickable and that the installer has not been called before onClick returns. After draining the queue without advancing time, the installer should have been called exactly once with the expected file. Just before 500 ms the view should still be unclickable, and at 500 ms clickable again. That sequence should hold for the present code and for the simplified form alike.

@@ -19,12 +19,7 @@
 import java.io.File;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlinx.coroutines.CoroutineScope;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LifecycleRegistry;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -50,8 +45,25 @@
         clickedView.setClickable(false);
         // With CoroutineStart.DEFAULT the job is dispatched to the main thread, so it runs after
         // onClick returns, not inside it.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallApkClickJob(targetView, null, dialog, apkFile));
-        clickedView.postDelayed(new InstallApkReEnableRunnable(clickedView), 500L);
+        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            installDownloadedApk();
+            return Unit.INSTANCE;
+        });
+        clickedView.postDelayed(() -> clickedView.setClickable(true), 500L);
+    }
+
+    /**
+     * Body of the job that onClick launches. It never suspends.
+     */
+    private void installDownloadedApk() {
+        Context context = targetView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        LifecycleRegistry lifecycle = (LifecycleRegistry) dialog.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // The handler keeps the dialog so that an install error can switch the confirm button
+        // to its browser fallback.
+        InstallResultHandler handler = new InstallResultHandler(dialog);
+        ApkInstallUtils.installApk(context, lifecycle, apkFile, handler);
     }
 
     public InstallApkClickListener(MaterialButton view, MaterialButton targetView, UpgradeDialog dialog, File file) {
@@ -60,59 +72,4 @@
         this.dialog = dialog;
         this.apkFile = file;
     }
-
-    public static final class InstallApkClickJob extends SuspendLambda implements Function2<Object, Object, Object> {
-        public final View view;
-        public final UpgradeDialog dialog;
-        public final File apkFile;
-
-        public InstallApkClickJob(View view, Continuation continuation, UpgradeDialog dialog, File file) {
-            super(2, continuation);
-            this.view = view;
-            this.dialog = dialog;
-            this.apkFile = file;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Copies the captured view, dialog and file into a new job bound to the given
-            // continuation. invoke uses it so that each run gets its own instance.
-            return (Continuation<Unit>) (Continuation) new InstallApkClickJob(this.view, continuation, this.dialog, this.apkFile);
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object obj) {
-            return ((InstallApkClickJob) (Object) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object obj) {
-            // Rethrows if the resume value is a failure. The body never suspends, so it only
-            // receives the first Unit.
-            ResultKt.throwOnFailure(obj);
-            View view = (MaterialButton) this.view;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            LifecycleRegistry lifecycle = (LifecycleRegistry) this.dialog.getLifecycle();
-            Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            // The handler keeps the dialog so that an install error can switch the confirm button
-            // to its browser fallback.
-            InstallResultHandler handler = new InstallResultHandler(this.dialog);
-            ApkInstallUtils.installApk(context, lifecycle, this.apkFile, handler);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class InstallApkReEnableRunnable implements Runnable {
-        public final View view;
-
-        public InstallApkReEnableRunnable(View view) {
-            this.view = view;
-        }
-
-        @Override
-        public final void run() {
-            this.view.setClickable(true);
-        }
-    }
 }
